The boolean and integer manifest meta-data readers only accept values that arrive already typed. A setting supplied through a string resource arrives as text, so "true" reads as false and "30" reads as null, as if it had never been configured. A switch turned on in the build can therefore stay off unnoticed.

Text that clearly spells a boolean or an integer, including 0x hexadecimal, should read as the same value written directly. Missing keys and values that make no sense must still give false or null, and the logged message should then name the key.

Both typed readers, getAppMetaDataBoolean and getAppMetaDataInt, fetch an Object through getAppMetaData and then cast it, to Boolean in one case and to Integer in the other. The cast only succeeds when the platform has already stored exactly that type. Anything else throws ClassCastException inside the try, the catch logs the exception's message, and the caller receives false or null.

That is too strict for how meta-data is really supplied. When a manifest entry carries a literal true or 30, the build tools store it as a typed boolean or integer. When the entry points at a string resource, which is a common way to vary a setting per build flavour, the resolved value is a String. The setting is correct in meaning and merely has a different runtime class, yet the cast rejects it.

The boolean case is the worse one. Take a key whose value arrives as the String "true". Under the present lines value is not null, the cast to Boolean throws, and the method returns false. The caller gets the exact opposite of what is configured, and cannot tell it apart from a key that is absent, because absence also gives false. The only trace is a log line about a class cast that does not say which key is involved.

The integer case loses the value instead of inverting it. With the String "30" the cast to Integer throws and the result is null, again the same answer as for a missing key. A caller that falls back to a default on null then runs on that default. The comment above the cast even describes this outcome for a value written as a string, so the behaviour is known but still unhelpful.

I want the conversion to sit between the lookup and the return, in one private helper per type. Each helper first accepts the value that is already of the right class and returns it as it is, so every setting that works today keeps its result. Only then does it look at a String. Whatever remains is refused with an IllegalArgumentException, which the existing catch blocks turn into false or null just as they do with the failed cast.

One alternative is to build on the string reader and parse value.toString() for everything. I prefer not to, because it blurs types: a float or some other object would go through text for no reason, and the typed case would take a detour. Testing the class explicitly keeps it clear which kinds of value are accepted, and leaves the number 1 under a boolean key refused, as it is now.

For booleans the obvious library call is Boolean.parseBoolean, but it treats every text other than "true" as false. The returned value would be the same, since refusal also gives false, but a misspelt "ture" would pass as a deliberate false and nothing would be logged. I compare against both words instead, ignoring case, so that only a real "false" is quietly false and a typing mistake still reaches the log.

For integers I considered Integer.decode, since it understands the 0x prefix. It also reads a leading zero as octal, so "010" would become 8, which is a nasty surprise in a configuration value. Integer.valueOf reads the same text as 10. I therefore use valueOf for plain decimal text and treat the hexadecimal prefix separately, in either letter case.

Hexadecimal deserves support because a literal such as 0xFF in a manifest is stored as an integer by the build tools, and the aim is that the indirect spelling gives the same number. The awkward part is the upper half of the range. 0xFFFFFFFF is a legitimate 32-bit pattern meaning -1, but Integer.valueOf with radix 16 rejects it because it exceeds the signed maximum.

So the hexadecimal digits are parsed as a long and checked against the largest 32-bit pattern before narrowing. "0xFF" gives 255, and "0xFFFFFFFF" parses to 4294967295, which is within the bound and narrows to -1. "0x100000000" is one past the bound and is refused rather than silently truncated to 0. Integer.parseUnsignedInt would be shorter, but it is probably not available on the older Android versions the app still supports, so I stay with Long.parseLong.

Whitespace is trimmed before either comparison, so " 30 " becomes 30. Empty text matches neither boolean word and fails number parsing, so it still ends as false or null. Decimal text beyond the integer range, for example "3000000000", fails in valueOf and also gives null. A bare "0x" leaves no digits to parse and takes the same route. None of these cases lets an exception out of the public methods.

Since I raise the refusal myself, its message can be useful. It names the key and the expected type, which is what someone needs to find the faulty entry, and it leaves out the value. The number parsing failure is kept as the cause. The catch blocks go on logging ex.getMessage(), so only the text of that message differs from today's class cast wording.

The visible consequence is that a caller who has been getting false or null for a text value starts getting the configured one. That is the purpose, but it can switch on something that was dormant, so flavours that feed these keys from string resources still have to be checked. Signatures and return types stay as they are. The comments next to the casts become untrue, so they change with the code, and the method descriptions should say which spellings are accepted.

Tests should pin both readers with an Application whose meta-data holds chosen values. For the boolean reader: a typed true, the texts "true", "FALSE" and "ture", the integer 1 and a missing key. For the integer reader: a typed 30, the texts " 30 ", "010", "0xFF", "0xFFFFFFFF", "0x100000000" and "abc", and a missing key. The important checks are that "010" is 10, that "0xFFFFFFFF" is -1, and that every refused value comes back as false or null without an exception escaping.

@@ -31,6 +31,15 @@
      * 1024 * 1024 = 1,048,576 bytes.
      */
     private static final long ONE_MB_IN_BYTES = 1024 * 1024;
+    /**
+     * Marks a hexadecimal integer in a meta-data string, in either letter case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    /**
+     * The largest bit pattern that fits an int, which stands for -1.
+     */
+    private static final long MAX_INT_BITS = 0xFFFFFFFFL;
 
     private ControlAssistance() {
     }
@@ -116,7 +125,9 @@
     }
 
     /**
-     * Gets boolean value from the manifest
+     * Gets boolean value from the manifest. Besides a typed boolean, the strings true and false are
+     * accepted in any letter case, as a string resource delivers them. A missing key or any other
+     * value gives false.
      *
      * @param key  the value one wants to retrieve
      * @param app: Starting application that holds the context
@@ -124,9 +135,9 @@
     public static Boolean getAppMetaDataBoolean(String key, Application app) {
         try {
             Object value = getAppMetaData(key, app);
-            // A missing key gives false. A non-Boolean value throws ClassCastException, which also
-            // gives false.
-            return value != null ? (Boolean) value : false;
+            // A missing key gives false. A value that does not stand for a boolean throws, which
+            // also gives false.
+            return value != null ? toBoolean(key, value) : false;
         } catch (Exception ex) {
             AxisLogger.instance().e(ex.getMessage());
             return false;
@@ -134,7 +145,9 @@
     }
 
     /**
-     * Gets integer value from the manifest
+     * Gets integer value from the manifest. Besides a typed integer, a string holding a decimal or
+     * 0x-prefixed hexadecimal integer is accepted, as a string resource delivers it. A missing key
+     * or any other value gives null.
      *
      * @param key the value one wants to retrieve
      * @param app : Starting application that holds the context
@@ -142,13 +155,74 @@
     public static Integer getAppMetaDataInt(String key, Application app) {
         try {
             Object value = getAppMetaData(key, app);
-            // A non-Integer value, such as one written as a string, fails the cast and yields
-            // null.
-            return value != null ? (Integer) value : null;
+            // A missing key gives null. A value that does not stand for an integer throws, which
+            // also gives null.
+            return value != null ? toInteger(key, value) : null;
         } catch (Exception ex) {
             AxisLogger.instance().e(ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a meta-data value as a boolean.
+     *
+     * @param key   the key of the value, named in the exception
+     * @param value the value found under the key, not null
+     * @throws IllegalArgumentException if the value does not stand for a boolean
+     */
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            // Boolean.parseBoolean would take any other text for false and hide a typing mistake.
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Meta-data " + key + " is not a boolean");
+    }
+
+    /**
+     * Reads a meta-data value as an integer.
+     *
+     * @param key   the key of the value, named in the exception
+     * @param value the value found under the key, not null
+     * @throws IllegalArgumentException if the value does not stand for an integer
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                    return parseHexDigits(text.substring(HEX_PREFIX.length()));
+                }
+                // Integer.decode would read a leading zero as octal.
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Meta-data " + key + " is not an integer", e);
+            }
+        }
+        throw new IllegalArgumentException("Meta-data " + key + " is not an integer");
+    }
+
+    /**
+     * Parses hexadecimal digits as a 32-bit pattern, so FFFFFFFF gives -1.
+     */
+    private static int parseHexDigits(String digits) {
+        long bits = Long.parseLong(digits, HEX_RADIX);
+        if (bits < 0 || bits > MAX_INT_BITS) {
+            throw new NumberFormatException("Hexadecimal value does not fit an integer");
+        }
+        return (int) bits;
     }
 
     /**
